In the identity policy service search, a service should count as covered only when a policy other than the one being edited applies to it. Today, if the edited policy turns up more than once among a service's policies, it is treated as its own competitor and the service is reported as covered. The check also alters the policy list it gets from the service. It should only read that list.

The coverage check asks the service for its identity policies, takes the current one out with `servicePoliciesList.remove(ip)` and treats the service as free when `size()` is then zero. That rests on an assumption the code never states: that the current policy occurs at most once. `List.remove(Object)` drops only the first equal element, so a second entry for the same policy survives and is counted as if it were another policy. A policy could probably be listed twice if it reaches the service by more than one route, for instance through more than one target. I still have to check whether `getIdentityPolicies` ever filters such repeats.

Two inputs show the difference. Take policy A as the one being edited and a list of A, A. Now the removal leaves one A, the size is 1, and the service falls into the covered branch although no other policy is involved. With the new check every entry equals A, `containsOtherPolicy` returns false and the service is not covered. Take A, B instead. Now B remains and the service is covered; the new check meets B, returns true and reaches the same answer. An empty list means not covered both ways.

The removal has a second weakness: it writes to a list that belongs to whatever the service returned. If the service keeps that list, a later reader would find the current policy missing from it. If it ever returns an unmodifiable list holding A, the removal throws `UnsupportedOperationException`. Whether either happens depends on the service class, but a question about coverage has no reason to change its input, so I want the check to be read-only.

I could loop on `remove` until it returns false, or call `removeAll` with a singleton. Both cure the repeat, but both still change the service's list unless I copy it first, and a copy for every row only to test for emptiness is wasteful. Walking the list and stopping at the first entry that differs says directly what is meant. I call `equals` on the current policy with the entry as argument, the usual direction for a list removal, so the notion of the same policy stays put. A null entry still counts as something else, as it does after the removal today. An explicit `Iterator` fits the raw `List` used here, and costs one import.

The helper is private and the callers need no adjustment; `IPDetailsServicesAddRemoveListener` goes on constructing the listener as it does. What a user may notice is that a service held back only by repeats of the edited policy becomes available. A test should pin down lists of A, of A with A, of A with B, of B alone and an empty one, expecting coverage only where B occurs. It should also assert that the list has the same contents afterwards, and include an unmodifiable list.

@@ -9,6 +9,7 @@
 import com.ibm.itim.ui.listener.service.NonHRFeedServiceFilterFindListener;
 import com.ibm.itim.ui.view.policy.IPDetailsView;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -84,11 +85,11 @@
 			List servicePoliciesList = service.getIdentityPolicies(
 					businessUnit, userClass, true, true);
 			//
-			// Remove the current IP from the service's IP list, and if one
-			// remains, then the service is covered by another IP.
+			// The current IP may be in the service's IP list more than once,
+			// and none of its entries count. The service is covered only if
+			// the list holds some other IP.
 			//
-			servicePoliciesList.remove(ip);
-			if (servicePoliciesList.size() == 0) {
+			if (!containsOtherPolicy(servicePoliciesList, ip)) {
 				//
 				// Not covered
 				//
@@ -112,6 +113,26 @@
 				_businessUnitCache.resolveBusinessUnitName(service) };
 	}
 
+	/**
+	 * Tells whether a list of identity policies holds any policy other than the given one. The
+	 * given policy may occur any number of times. The list itself is not changed, because it
+	 * belongs to the service it was read from.
+	 *
+	 * @param policies
+	 *            the identity policies found for a service
+	 * @param ip
+	 *            the policy whose own entries are ignored
+	 * @return true if at least one entry is a different policy
+	 */
+	private boolean containsOtherPolicy(List policies, IdentityPolicy ip) {
+		for (Iterator it = policies.iterator(); it.hasNext();) {
+			if (!ip.equals(it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void doAfterPopulate() throws ITIMUIException {
 		// The business unit name cache lives for a single fill of the table.
 		_businessUnitCache.clear();
